Every tab currently gets an equal share of the row's width. With a long title or many pages this reads badly: titles wrap inside narrow tabs or run into each other, and the row moves only once a page is selected, so the underline can slide out of sight during a swipe. A screen should be able to ask for tabs as wide as their own titles, with adjustable space around them. The underline should then match the title, and the row should keep the current tab in view from first display and throughout a swipe. Screens that do not ask must look and behave as they do today.

The class is a horizontal scroll view, but its tabs are built as if it never needed to scroll. Each one is added with width 0 and weight 1.0f, so all tabs share whatever width the container has. That suits a handful of short titles of similar length. It does not suit a row where one title is much longer than the rest, or where there are more pages than the screen can hold.

I take a view 1080 px wide and four titles whose text measures 480, 150, 150 and 150 px. Together they need 930 px, so the container is stretched to 1080 and each tab gets 270. The 480 px title has to wrap inside 270 px while its neighbours have room to spare. If each tab followed its own text with 36 px on either side, the widths would be 552, 222, 222 and 222, which makes 1218 px in total, and the row would scroll by up to 138 px.

The second case is many pages. With eight titles of 180 px each, the text alone needs 1440 px. A horizontal scroll view measures its child without a width limit, so the container probably ends up 1440 px wide with tabs of 180 px each. That row does scroll, but nothing in the tab's layout puts any space between one title and the next, so the words touch.

The third weakness is when the row scrolls. onPageScrolled records the position and the offset and invalidates, so the line moves, but the row itself stays still. Only onPageSelected calls smoothScrollTo. In a row wider than the screen, the line can therefore slide past the edge before the row catches up. A row that opens on a late page has a similar problem: before layout a tab's left edge and the view's width are still zero, so a scroll asked for at that point has nothing to aim at.

I make the content-width layout something a screen asks for, through setTabSpaceEqual(false), and keep equal widths as the default. Switching automatically when titles do not fit is tempting, but it would change existing screens without anyone choosing it. FindFragment and WeyFragment both set titles to 16 or 19 as the selection moves, so an automatic rule could even flip the layout as a title grows. An explicit choice is predictable.

The space around titles is set in dp by setTabPadding and starts at 12, which is 36 px at density 3.0. It applies only to content-width tabs. Under equal widths the setter stores the value for later and the tabs keep zero padding, which is what I expect a plain TextView made in code to have anyway. The dp conversion in the constructor moves into a small helper with the same arithmetic and the same cast, so the 2dp indicator height does not change.

Changing either setting after the tabs exist must not rebuild them. Both fragments fetch title views and change their bold flag and text size directly, and a rebuild would throw those changes away. So the setters go over the existing children and replace only padding and layout parameters. The same helper prepares each new tab during a build, which keeps the two paths from drifting apart.

The row and the line need to agree on where the current position is. onDraw already blends the edges of the current tab toward the next by the page offset. I move that blend into one method that stores both edges and reports whether there is a tab at all, and both drawing and scrolling use it. The case with no tab at currentTab still draws nothing.

With eight 180 px titles and 36 px padding, each tab is 252 px and the row 2016 px. Halfway from page 4 to page 5, the tabs are [1008, 1260] and [1260, 1512], so the blended edges are [1134, 1386]. Centring them in 1080 px gives (1134 + 1386 - 1080) / 2 = 720. Under the present lines no scroll happens at that moment. Under the new ones the row sits at 720 and moves on with each pager event. The scroll view clamps the target, so opening on page 6 asks for 1098 and gets 936, the end of the row.

In this mode I use a plain scrollTo from onPageScrolled and not smoothScrollTo. The pager already supplies an animated series of positions, and starting a fresh animation for each one would lag and fight with itself. For the same reason onPageSelected must not start its own animation when widths follow the titles: the pager can announce the new page while it is still travelling, and the two movements would pull against each other. With equal widths, onPageSelected keeps its existing smoothScrollTo, and onPageScrolled still does not scroll.

The line's inset also needs a second rule. A quarter of the tab on each side suits equal shares: a 270 px tab gives a 135 px line. On a content-width tab, a quarter would cut into the title. There the inset is the padding, so the 252 px tab gets a line exactly 180 px long, the width of its text. Between two tabs of different widths the blended edges change length smoothly, and the constant inset keeps the line matched at both ends.

For the first display I keep a flag saying that the tabs have no valid positions yet. It is set after every build and whenever padding or width mode changes. While it is set, onPageScrolled only records its values. onLayout then centres the current position once real edges exist. It also does so when the view's own bounds change, for example after rotation. I do not recentre on every layout pass, because a user who has dragged the row to look at distant tabs should not be pulled back just because some title was laid out again.

One limit remains. If a screen enlarges the selected title, its tab grows after the pager event that positioned the row. During an animated turn the later events correct that, but after an instant jump the row may sit a few pixels off centre until the next movement. I accept that, since the tab is still in view and the alternative is the unwanted pull-back. The comments that promise equal widths, and those that name onDraw as the place where the edges are blended, have to change with the code.

A test should first pin the default: four tabs in 1080 px are 270 px each, the line is inset by a quarter, and onPageScrolled leaves the scroll position alone. With content widths it should check that each tab equals its text plus twice the padding, that position 4 with offset 0.5 in the eight-tab example scrolls to 720, and that a row first laid out on page 6 starts at 936. One more case should make a title bold, switch the mode in both directions, and confirm that the same view is still there with its styling intact.

@@ -1,11 +1,13 @@
 /*
- * Shows one equal-width text tab per page of a ViewPager and draws an underline that slides
+ * Shows one text tab per page of a ViewPager, all equally wide unless setTabSpaceEqual(false)
+ * lets each take the width of its title, and draws an underline that slides
  * between tabs as the pager scrolls. setViewPager has to run before notifyDataSetChanged or any
  * tap, because both read viewPager. setViewPager also registers this view as the pager's
  * page-change listener and builds the tabs. After that, the pager drives the state: onPageScrolled
- * sets currentTab and the offset that onDraw blends between two tabs, and onPageSelected recolours
- * the titles and scrolls the chosen tab toward the centre. Taps turn the pager and report to the
- * OnTabSelectListener.
+ * sets currentTab and the offset that updateIndicatorBounds blends between two tabs, and
+ * onPageSelected recolours the titles. Equal-width tabs are scrolled toward the centre when
+ * selected; content-width tabs are kept centred all through the swipe. Taps turn the pager and
+ * report to the OnTabSelectListener.
  */
 package com.qualatra.gwead.common.widget.tablayout;
 
@@ -38,10 +40,14 @@
      */
     private static final int SELECTED_COLOR = 0xFFC0966F;
     private static final int UNSELECTED_COLOR = Color.WHITE;
+    /**
+     * Space on each side of a title, in dp, while tabs take the width of their titles.
+     */
+    private static final float DEFAULT_TAB_PADDING_DP = 12;
 
     /**
      * This is the scroll view's only child, and the child index equals the page position;
-     * getTitleView, updateTabColors and onDraw all rely on that.
+     * getTitleView, updateTabColors and updateIndicatorBounds all rely on that.
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +65,30 @@
     private int currentTab;
     /**
      * A fraction from 0 to 1 telling how far the pager has moved from currentTab toward currentTab
-     * + 1; onDraw uses it to slide the line.
+     * + 1; updateIndicatorBounds uses it to slide the line.
      */
     private float currentPositionOffset;
+
+    /**
+     * True while all tabs share the width equally, false while each is as wide as its title plus
+     * tabPadding on both sides.
+     */
+    private boolean tabSpaceEqual = true;
+    /**
+     * In pixels; used only while tabSpaceEqual is false.
+     */
+    private int tabPadding;
+    /**
+     * Set when the tabs were built or resized and their positions are not valid until the next
+     * layout, which then centres the current one.
+     */
+    private boolean centerPending;
+    /**
+     * The edges of the current tab blended toward the next one, as last computed by
+     * updateIndicatorBounds.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -79,8 +106,13 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(SELECTED_COLOR);
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                context.getResources().getDisplayMetrics());
+        indicatorHeight = dpToPx(2);
+        tabPadding = dpToPx(DEFAULT_TAB_PADDING_DP);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -130,10 +162,10 @@
                     }
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share; for example, 4 tabs in 1080 px
-            // are 270 px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-        }
+            applyTabWidth(tab);
+            tabsContainer.addView(tab);
+        }
+        centerPending = true;
         updateTabColors();
     }
 
@@ -159,6 +191,53 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.onTabSelectListener = listener;
+    }
+
+    /**
+     * Chooses between tabs that share the width equally, which is the default, and tabs as wide as
+     * their titles, which scroll along with the pager when they do not all fit.
+     */
+    public void setTabSpaceEqual(boolean tabSpaceEqual) {
+        if (this.tabSpaceEqual == tabSpaceEqual) {
+            return;
+        }
+        this.tabSpaceEqual = tabSpaceEqual;
+        applyTabWidths();
+    }
+
+    /**
+     * Sets the space on each side of a title in dp. Equal-width tabs ignore it, but it is kept for
+     * a later setTabSpaceEqual(false).
+     */
+    public void setTabPadding(float tabPaddingDp) {
+        tabPadding = dpToPx(tabPaddingDp);
+        if (!tabSpaceEqual) {
+            applyTabWidths();
+        }
+    }
+
+    /**
+     * Resizes the existing tabs in place, so that styling set through getTitleView survives.
+     */
+    private void applyTabWidths() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabWidth(getTitleView(i));
+        }
+        centerPending = true;
+        invalidate();
+    }
+
+    private void applyTabWidth(TextView tab) {
+        if (tabSpaceEqual) {
+            // Width 0 with weight 1 gives every tab an equal share; for example, 4 tabs in 1080 px
+            // are 270 px each.
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        } else {
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void updateTabColors() {
@@ -174,6 +253,10 @@
         // onPageSelected.
         currentTab = position;
         currentPositionOffset = positionOffset;
+        // Before the tabs are laid out there is nothing to aim at; onLayout catches up then.
+        if (!tabSpaceEqual && !centerPending) {
+            scrollToIndicator();
+        }
         invalidate();
     }
 
@@ -182,7 +265,9 @@
         currentTab = position;
         updateTabColors();
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
+        // Content-width tabs already follow the pager in onPageScrolled, and a second animation
+        // would pull against that.
+        if (tabSpaceEqual && tab != null) {
             // Scrolls so that the tab sits in the middle: the view width 1080 and a tab 270 wide
             // at left 810 give 810 - (1080 - 270) / 2 = 405.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -194,24 +279,56 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // getChildAt returns null when there are no tabs or currentTab is out of range, and then
-        // no line is drawn.
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user may have dragged it.
+        if (!tabSpaceEqual && (changed || centerPending)) {
+            centerPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Puts the blended position in the middle of the view; scrollTo clamps at both ends of the row.
+     */
+    private void scrollToIndicator() {
+        if (updateIndicatorBounds()) {
+            scrollTo((int) ((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+        }
+    }
+
+    /**
+     * Computes indicatorLeft and indicatorRight. Returns false, leaving them alone, when there are
+     * no tabs or currentTab is out of range.
+     */
+    private boolean updateIndicatorBounds() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
-            return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+            return false;
+        }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
         View next = tabsContainer.getChildAt(currentTab + 1);
         // Moves both edges toward the next tab by the offset: the tab [540, 810], the next tab
         // [810, 1080] and an offset of 0.5 give [675, 945].
         if (next != null && currentPositionOffset > 0) {
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
-        }
-        float inset = (right - left) / 4;
-        canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
+            indicatorLeft += (next.getLeft() - indicatorLeft) * currentPositionOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * currentPositionOffset;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Without a current tab no line is drawn.
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        // Half of an equal-width tab is underlined; a content-width tab is underlined exactly
+        // along its title.
+        float inset = tabSpaceEqual ? (indicatorRight - indicatorLeft) / 4 : tabPadding;
+        canvas.drawRect(indicatorLeft + inset, getHeight() - indicatorHeight,
+                indicatorRight - inset, getHeight(), indicatorPaint);
     }
 }
